Picking a language entry or preparing the list can fail with an uncaught exception when the value list cannot be built or a value does not parse as a locale. These failures should be reported and handled quietly: keep the current locale, and let a later prepare retry.

applySelection takes the values from getEntryValues, compares the selected index against arrayOfString.length, and passes the chosen value through Factory.toLocale to AppState.setLocale. Nothing there handles failure. If getEntryValues returns null, which its gated accessor probably does when its check fails, the length check throws a NullPointerException. If building the values throws, or Factory.toLocale rejects the string, the exception escapes applySelection into the preference machinery. onPrepare has the same weakness. It calls getEntryValues and at once allocates an array of arrayOfString.length, so a null or a throw there breaks the whole prepare step.

I want to treat these as reportable failures in the same way as the rest of the file, through ___5._͋. A bare null check would only cover one of the two ways this can fail. In applySelection the whole lookup-and-apply sequence goes inside a try. A null value array is treated like an out-of-range index and ignored. Any Throwable is reported and the locale stays as it was. In onPrepare only the call to getEntryValues is guarded. On a throw or a null result the method returns before this.entries is assigned. The existing getEntries check only skips work when entries already exist, so the next prepare builds them again instead of caching an empty or broken list.

Example: with selected index 2 and getEntryValues returning null, the present code throws a NullPointerException on arrayOfString.length. The new code returns and leaves the locale unchanged. With a value that Factory.toLocale cannot parse, the present code lets the exception propagate out of applySelection. The new code reports it through ___5._͋ and does not call AppState.setLocale. Index 0 and indices at or past the array length behave exactly as before. A failure inside AppState.setLocale is now also reported instead of propagating, which is intended.

Tests should check three things. A null value list leaves the locale untouched. A failing getEntryValues in onPrepare leaves entries null so that a second prepare fills them. A valid index still applies its parsed locale.

@@ -147,13 +147,19 @@
 		// Index 0 is the blank slot and does not change the locale.
 		if ( getSelectedIndex( this ) <= 0 )
 			return;
-		String[] arrayOfString = getEntryValues( this );
-		// The values are rebuilt on each call, and an index past the end is ignored. For example,
-		// index 2 applies the locale parsed from value 2.
-		if ( getSelectedIndex( this ) >= arrayOfString.length )
-			return;
-		AppState.setLocale( Factory
-				.toLocale( arrayOfString[getSelectedIndex( this )] ) );
+		try {
+			String[] arrayOfString = getEntryValues( this );
+			// The values are rebuilt on each call, and a missing value list or an index past the
+			// end is ignored. For example, index 2 applies the locale parsed from value 2.
+			if ( arrayOfString == null || getSelectedIndex( this ) >= arrayOfString.length )
+				return;
+			AppState.setLocale( Factory
+					.toLocale( arrayOfString[getSelectedIndex( this )] ) );
+		}
+		catch ( Throwable localThrowable ) {
+			// A value that cannot be built or parsed is reported and the current locale is kept.
+			___5._͋( localThrowable );
+		}
 	}
 	@Override
 	public boolean handleClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -170,7 +176,17 @@
 		// getEntries can see them.
 		if ( getEntries( this ) != null )
 			return;
-		String[] arrayOfString = getEntryValues( this );
+		String[] arrayOfString;
+		try {
+			arrayOfString = getEntryValues( this );
+		}
+		catch ( Throwable localThrowable ) {
+			___5._͋( localThrowable );
+			return;
+		}
+		// Without values no entries are cached, so the next prepare tries again.
+		if ( arrayOfString == null )
+			return;
 		CharSequence[] arrayOfCharSequence = new CharSequence[arrayOfString.length];
 		// Label i comes from value i, so positions in entries match the indices that
 		// applySelection uses.
